The fractured knight armor always renders the same intact texture, no matter how worn it is. Each piece returns one fixed path and ignores the stack it is given. For a set that is literally "fractured", that wastes an obvious cue. A player wearing a nearly broken chestplate sees exactly what they saw when it was new.

Once a piece has a quarter or less of its durability left, it should render with a cracked variant of its usual layer. Repairing it back above that line should restore the intact look. Unbreakable pieces should never crack.

Today every nested piece overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots return the fractured_knight layer_1 path and Leggings returns layer_2. The Helmet's own javadoc says this outright: the path ignores all four parameters, so every wearer and stack shows the same file. The file header repeats that each subclass returns a fixed texture. Forge hands us the ItemStack being rendered, so the information needed to vary the look is already arriving at this method. We just throw it away.

The set already has a durability table. m_7366_ multiplies the base values 13, 15, 16 and 11 by 15, indexed by m_20749_. ArmorItem probably feeds that value into the item's default max damage. A chestplate at index 2 therefore has 240 points and a helmet at index 3 has 165. That is enough range for a visible worn state to mean something.

I want the choice to live once, in the abstract base, rather than copying the same logic into four overrides. I will add a static helper, isCracked(ItemStack). It returns false for stacks that cannot take damage at all. That covers unbreakable pieces, which m_41763_ reports as non-damageable. Otherwise it compares the durability left, m_41776_ minus m_41773_, with a fixed share of the maximum. A second protected helper, armorTexture(stack, layer), builds the path. It picks the fractured_knight set or the fractured_knight_cracked set depending on isCracked, and appends "__", the layer and ".png" in the same shape the current literals use. The intact path it produces is byte for byte the string each piece returns today. So nothing changes for undamaged or lightly damaged armor.

I considered putting one getArmorTexture in the base class that derives the layer from the slot parameter, LEGS giving layer_2 and everything else layer_1. That would collapse the four overrides. But it changes which argument decides the layer: the subclass today, the rendered slot tomorrow. I would rather not tie that reshuffle to a visual feature. Keeping each subclass's override and only routing its literal through the helper leaves the layer choice exactly where it is. Leggings still asks for layer_2 and the other three still ask for layer_1.

The threshold will be a named constant, CRACKED_THRESHOLD, set to 0.25f. It is public so other code, such as a procedure that wants to warn the player, can read the same line the renderer uses instead of guessing at it. isCracked is public for the same reason. The constant's javadoc will say it is a share of durability left, not of damage taken, since those are easy to confuse.

The comparison is left <= max * CRACKED_THRESHOLD, evaluated in float. For a chestplate the bound is 240 times 0.25, which is 60.0. With 180 damage, 60 points remain and 60 <= 60.0 holds, so the cracked layer_1 path is returned. With 179 damage, 61 remain and the intact path is returned, just as today. For a helmet the bound is 165 times 0.25, which is 41.25. It cracks once 41 or fewer points remain, at 124 damage or more. Under the present code all of these cases return the plain layer_1 path.

There are a few edge cases. If some other mod raises a stack's max damage, isCracked still works from that stack's own m_41776_. I also keep a max <= 0 check so a non-positive maximum can never produce a spurious crack, whatever the damageable check says. The stack Forge passes to getArmorTexture is a real stack, so I add no null handling. A fully repaired or mended piece climbs back above the bound and reverts on the next render, because the texture is resolved per call rather than stored anywhere.

The type parameter stays ignored, as it is today. This material is not dyeable, so there is no overlay pass to serve. Entity and slot also stay unused. The look depends only on the stack.

This code does depend on the cracked assets. The fractured_knight_cracked layer_1 and layer_2 textures must exist under the same armor models folder, named fractured_knight_cracked__layer_1.png and fractured_knight_cracked__layer_2.png. Without them a worn-down piece would render with the missing-texture pattern, so the textures need to ship alongside this.

Registration stays as it is. The four registry entries construct the pieces with their no-argument constructors, and those constructors are untouched. The material, tab, repair ingredient and stats do not move. Only the rendered texture path can differ, and only for heavily damaged, damageable stacks. The file header and the Helmet javadoc both become false as written, so I will rewrite them to describe the durability-dependent choice.

A test should pin down several things. isCracked should be false for a fresh chestplate stack. With damage set to 179 it stays false, and at 180 it flips to true. A stack carrying the Unbreakable tag with heavy damage should be false. The intact texture strings for each piece should equal the current literals exactly. The cracked Leggings path should end in fractured_knight_cracked__layer_2.png, which shows the layer choice survives the switch.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose abstract base constructor builds an anonymous ArmorMaterial
  * and hands it with the slot to ArmorItem. Each nested subclass only fixes its EquipmentSlot, sets
- * TAB_HOSTILE_EXPANSION via m_41491_ and returns a fixed texture, layer_2 for Leggings and layer_1
- * for the others. No piece overrides initializeClient, so none of them swaps the worn model.
+ * TAB_HOSTILE_EXPANSION via m_41491_ and picks its texture layer, layer_2 for Leggings and layer_1
+ * for the others. The layer comes from the intact fractured_knight set, or from the
+ * fractured_knight_cracked set once the stack has CRACKED_THRESHOLD or less of its durability left.
+ * No piece overrides initializeClient, so none of them swaps the worn model.
  */
 package net.mcreator.undeadexpansion.item;
 
@@ -74,18 +76,47 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Share of durability left, from 0 to 1, at or below which a piece renders with its cracked
+	 * texture instead of the intact one.
+	 */
+	public static final float CRACKED_THRESHOLD = 0.25f;
+
+	/**
+	 * Whether the stack is worn down far enough to show the cracked texture. Stacks that cannot take
+	 * damage, such as unbreakable ones, never count as cracked.
+	 */
+	public static boolean isCracked(ItemStack stack) {
+		if (!stack.m_41763_())
+			return false;
+		int max = stack.m_41776_();
+		if (max <= 0)
+			return false;
+		int left = max - stack.m_41773_();
+		return left <= max * CRACKED_THRESHOLD;
+	}
+
+	/**
+	 * Builds the texture path for the given layer, switching to the cracked set when the stack is
+	 * cracked. The intact path is the same file each piece used before the cracked set existed.
+	 */
+	protected static String armorTexture(ItemStack stack, String layer) {
+		String set = isCracked(stack) ? "fractured_knight_cracked" : "fractured_knight";
+		return "undead_expansion:textures/models/armor/" + set + "__" + layer + ".png";
+	}
+
 	public static class Helmet extends FracturedKnightArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UndeadExpansionModTabs.TAB_HOSTILE_EXPANSION));
 		}
 
 		/**
-		 * The path ignores all four parameters, so every wearer and stack shows the same layer_1
-		 * file.
+		 * The path depends only on the stack: every wearer sees the layer_1 file, from the cracked
+		 * set once isCracked holds for the stack and from the intact set otherwise.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undead_expansion:textures/models/armor/fractured_knight__layer_1.png";
+			return armorTexture(stack, "layer_1");
 		}
 	}
 
@@ -96,7 +127,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undead_expansion:textures/models/armor/fractured_knight__layer_1.png";
+			return armorTexture(stack, "layer_1");
 		}
 	}
 
@@ -107,7 +138,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undead_expansion:textures/models/armor/fractured_knight__layer_2.png";
+			return armorTexture(stack, "layer_2");
 		}
 	}
 
@@ -118,7 +149,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "undead_expansion:textures/models/armor/fractured_knight__layer_1.png";
+			return armorTexture(stack, "layer_1");
 		}
 	}
 }
